Report links that pass several values lose their positions whenever one of the values is empty. A query such as "TO_RECORD||abc" reaches the listener with "abc" as parameter 0 instead of parameter 1, so the activity reads the wrong field. A query whose first field merely begins with a known key, such as "TO_RECORDS|1", is also treated as that key. Each field between the '|' separators should keep its numbered position, including empty and trailing ones. A link should count only when its first field is exactly one of the known keys.

For "reportLinks" hosts, shouldOverrideUrlLoading walks linkKeys and takes the first key that the query starts with. It then runs a StringTokenizer over the whole query with "|" as the delimiter, throws away the first token, and numbers the remaining tokens from zero into the params map. The comment above that block already admits the flaw. StringTokenizer never returns empty tokens, so adjacent separators collapse, and a trailing separator produces nothing. The numbering the listener receives therefore depends on which values happen to be non-empty. For a positional protocol like this one, that is the worst possible behaviour.

The listeners implement onReportLink(String, Map<Integer, String>) and probably pick values by index, so a shifted index silently feeds the wrong value into sorting or navigation. The "if (val == null) val = """ line shows that someone expected missing values to arrive as empty strings. With StringTokenizer that branch can never fire, because nextElement never yields null.

The second weakness is the prefix test. query.startsWith(key) accepts "TO_RECORDS|1" as a TO_RECORD link, and the skipped first token is "TO_RECORDS", not the key. The listener is told one key while the URL names another. It also makes the order of linkKeys matter if one key ever became a prefix of another.

I want one small parser that splits the query on '|' and keeps every field, empty ones included, plus an exact lookup of the first field against linkKeys. The splitter walks the string with indexOf('|', start), adds each substring between separators, and always adds the tail after the last separator. The result always holds at least one element, even for a query with no bar at all. I am not reaching for String.split. Its argument is a regular expression, so the bar would need escaping, and without a negative limit it drops trailing empty strings, which brings back half of the bug. Tuning a regex flag to get plain field splitting seems more fragile than a dozen explicit lines.

The key lookup returns the matching element of linkKeys rather than the parsed field. The listener then gets the same String instance it gets today, in case any caller compares keys loosely. If nothing matches, the lookup returns null and the method falls through to the existing return false. An unknown query is left to the WebView exactly as an unmatched prefix is today. The loop over linkKeys moves into that lookup, so shouldOverrideUrlLoading splits the query once, before looking up the key, instead of tokenizing it after a prefix match.

Other pieces follow from this. StringTokenizer is no longer used, so its import goes and ArrayList and List come in. The example comment inside the method now states the new rule for empty fields. The file header, which says links "whose query starts with a known key" are handled, has to say that the first field must be a known key and that empty fields keep their place. The null handling of uri.getQuery() and getHost() stays as it is. It is a separate matter and not part of this behaviour.

Some examples under the present lines and under the new ones. "TO_RECORD|42|abc" gives key TO_RECORD with {0:"42", 1:"abc"} both times. "TO_RECORD||abc" gives {0:"abc"} today and {0:"", 1:"abc"} afterwards. "SORTCOLUMN|3|" gives {0:"3"} today and {0:"3", 1:""} afterwards, so the listener can tell that a second value was sent empty. "TO_RECORD" on its own gives an empty map in both cases. "TO_RECORDS|1" today calls the listener with TO_RECORD and {0:"1"}. Afterwards it matches no key and the method returns false.

That last case is the one deliberate change a caller could notice besides the stable indexes. Report pages that rely on prefix matching would stop being intercepted. Since the listener never learns the real first token, such pages would already be receiving a misleading key, so exact matching is the honest reading of these links. Links generated with a correct key are unaffected.

A test should pin down the splitter on "a||b" (three fields, the middle one empty), on "a|" (two fields, the last empty), on "|" (two empty fields) and on a string without a bar (one field). For the full method, it should check that "TO_RECORD||abc" reaches the listener with an empty string at index 0 and "abc" at index 1. It should also check that "TO_RECORDS|1" returns false without calling the listener, and that the key passed on is the entry from linkKeys.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView links that use the app's own scheme: "standardReport" links are relaunched as
- * a view intent, and "reportLinks" links whose query starts with a known key are split into
- * numbered parameters for the listener. Other URLs return false so the WebView loads them itself.
+ * a view intent, and "reportLinks" links whose first '|'-separated query field is exactly a known
+ * key have their remaining fields passed to the listener as numbered parameters. Empty fields keep
+ * their position. Other URLs return false so the WebView loads them itself.
  */
 package com.obtanor.android.mobilebiz.ui.reports;
 
@@ -13,15 +14,28 @@
 
 import com.obtanor.android.mobilebiz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class ReportWebViewClient extends WebViewClient {
 
 	private ReportLinkListener listener;
 	
 	String[] linkKeys = new String[] {"SORTCOLUMN","TO_RECORD","TO_MONTHSALES","TO_QUARTERSALES"};
+	
+	/**
+	 * Returns the entry of linkKeys equal to the given field, or null if it is not a known key.
+	 */
+	private String findLinkKey(String field) {
+		for (int i=0; i<linkKeys.length; i++) {
+			if (linkKeys[i].equals(field)) {
+				return linkKeys[i];
+			}
+		}
+		return null;
+	}
 	
 	// Link callbacks
 	public interface ReportLinkListener {
@@ -30,6 +44,22 @@
 	
 	public void setListener(ReportLinkListener linkListener) {
 		listener = linkListener;
+	}
+	
+	/**
+	 * Splits a reportLinks query on '|', keeping empty fields (including a trailing one) in place.
+	 * The first field is the link key. The list always holds at least one element.
+	 */
+	private List<String> splitLinkQuery(String query) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int sep;
+		while ((sep = query.indexOf('|', start)) >= 0) {
+			fields.add(query.substring(start, sep));
+			start = sep + 1;
+		}
+		fields.add(query.substring(start));
+		return fields;
 	}
 	
 	
@@ -55,27 +85,19 @@
     			
     			String query = uri.getQuery();
     			
-    			for (int i=0; i<linkKeys.length; i++) {
-    				String key = linkKeys[i];
-    				// Example: query "TO_RECORD|42|abc" gives key "TO_RECORD" and params {0:"42",
-    				// 1:"abc"}. StringTokenizer skips empty tokens, so "TO_RECORD||abc" puts "abc"
-    				// at index 0.
-    				if (query.startsWith(key)) {
-    					// This is the link that was clicked
-    					Map<Integer, String> params = new HashMap<Integer, String>();
-    					StringTokenizer qStringToken = new StringTokenizer(query, "|");
-    					
-    					qStringToken.nextElement();	// Skip the key
-    					int n=0;
-    					while (qStringToken.hasMoreElements()) {
-    						String val = (String)qStringToken.nextElement();
-    						if (val == null) val = "";
-    						params.put(n, val);
-    						n++;
-    					}
-    					listener.onReportLink(key, params);
-    					return true;
+    			// Example: query "TO_RECORD|42|abc" gives key "TO_RECORD" and params {0:"42",
+    			// 1:"abc"}. Empty fields keep their position, so "TO_RECORD||abc" gives
+    			// {0:"", 1:"abc"}. The first field must equal a known key exactly.
+    			List<String> fields = splitLinkQuery(query);
+    			String key = findLinkKey(fields.get(0));
+    			if (key != null) {
+    				// This is the link that was clicked
+    				Map<Integer, String> params = new HashMap<Integer, String>();
+    				for (int n=1; n<fields.size(); n++) {
+    					params.put(n - 1, fields.get(n));
     				}
+    				listener.onReportLink(key, params);
+    				return true;
     			}
     		}    		
     	}
